BsonArray can only splice a list in at the end. addFlattened and merge always append, and prepend stores a list as one nested item. There is no way to splice a list's elements in at the front or at a chosen position. Callers have to rebuild the list by hand and redo the seed folding themselves. Merging or splicing a list into itself also fails today with a ConcurrentModificationException, after it has already changed the list.

Wanted: positional splicing and merging that flatten exactly as the appending forms do. A merge at any position should fold the seed identically to one at the end. Self-splicing should work.

The class exists to keep an ordered list of ValueItem values in which lists are spliced rather than nested, and to carry a seed that merge keeps combining. Today all splicing targets the end. addFlattened walks a ValueList and calls add for each element, and merge walks the other list and calls addFlattened for each of its elements. The only positional operation is prepend, which calls add(0, arg) and so stores a list as a single item.

That leaves a gap in the class's own job. If I hold [x, y] and want the elements of [a, b] ahead of them, prepend gives me three items, the nested list followed by x and y, rather than [a, b, x, y]. The only workaround is to empty the list, append the new elements and re-append the old ones. That workaround breaks down with merge, because merge is the method that folds the seed, so a caller cannot reproduce "merge at the front" without copying the seed arithmetic out of squareMod, which is private.

Both splice loops also share a flaw: they insert while they iterate the source. When the source is this list, the ArrayList iterator notices the structural change on its second step. Take [x] with seed 0 and call merge with the list itself. The first iteration adds x, making the list [x, x]. The next call to next() throws ConcurrentModificationException, so the caller is left with a doubled list and an unchanged seed. addFlattened with the list itself behaves the same way. Any positional insert has to collect first and insert afterwards anyway, so fixing this comes naturally with the feature.

I want a single private helper that turns one argument into the run of items that splicing it contributes. For a ValueList that is its elements in order, and for anything else it is the argument alone. The helper always returns a fresh ArrayList, so the source is finished being read before anything is inserted. The appending addFlattened becomes addAll of that run, which yields the same elements in the same order as the old add loop. A new addFlattened(int index, ValueItem arg) inserts the same run with addAll(index, …), and prependFlattened is addFlattened at index 0.

I considered changing prepend itself to flatten, since the asymmetry with addFlattened is the root annoyance. But prepend belongs to the ValueList interface, and callers that deliberately want a nested list at the front get exactly that today. Changing it would silently change their lists, so a separate name is the honest choice. The same reasoning keeps the existing merge(ValueList) signature and behaviour. It simply forwards to merge(size(), fp).

The positional merge has to keep a detail of the current merge. Each element of fp goes through addFlattened, so merge flattens two levels. fp's own elements are spliced, and any of those that are lists are spliced as well. The new merge(int, ValueList) therefore builds its run by adding spliceItems(a) for every a in fp, not spliceItems(fp) once. For fp = [a, [c, d]] merged at index 0 into [x, y], the result is [a, c, d, x, y], just as appending would give [x, y, a, c, d].

The seed folding stays character for character: this.hashSeed plus the int cast of squareMod(squareMod(fp.getSeed()) + 1000000). It does not depend on the index, so merging the same list at the front or the end leaves the same seed. contentHash still differs, because it hashes the elements in order, and a test should pin down both facts.

Ordering matters for the self-merge case. The old merge read fp.getSeed() only after the loop. Now the run is collected and inserted first and the seed line runs last, so that is still true. With fp being this list, fp.getSeed() still returns the seed before the update, because the right-hand side is evaluated before the assignment. The [x], seed 0 example now yields [x, x] with a folded seed. squareMod(0) is 0, adding 1000000 gives 1000000, and squareMod(1000000) is 1000000000000 mod 4294967291, which is 3567588488, since 1000000 is at most half the modulus. Cast to int that is -727378808, and that becomes the new seed. Previously the same call threw with the seed still 0.

Bounds come from ArrayList. addAll(int, Collection) range-checks the index, so an index below zero or above size() throws IndexOutOfBoundsException and inserts nothing. In merge that throw also happens before the seed line, so a failed positional merge leaves both the items and the seed untouched. That is better than the old partial state after a concurrent-modification failure. Index size() is allowed and means append, which is how the forwarding merge works. I will not add a second hand-written check that would duplicate the library's.

Other edge cases need thought too. Splicing an empty list at any valid index changes nothing, and merging an empty list still folds its seed, as before. Splicing a null item inserts a single null, because null is not an instanceof ValueList, the same as the old else branch. The copying constructor keeps calling addFlattened(a) per element. Since the appending form yields the same run as before, nextLevel and nextDepth copy exactly as they do now. The constructor cannot see itself as a source, so nothing changes for it.

The class header comment says lists are spliced "rather than stored as one item" but implies only appending. I will extend it to mention the index-taking forms and prependFlattened, that the run is collected before insertion so self-splicing works, and that merge folds the seed wherever the elements land. Each new method gets a short doc comment in the style the file already uses for squareMod. The helper's comment also states why it copies.

Tests should cover several cases. prependFlattened of [a, b] into [x, y] gives four items in the order a, b, x, y, while prepend of the same list gives three. addFlattened at a middle index shifts the later items back by the run length. merge(0, fp) and merge(fp) produce the same seed but different contentHash values when fp is non-empty. Both merge and addFlattened with the list itself must double it without throwing, and the seed after self-merge of an empty seed-0 list must equal -727378808. An out-of-range index must throw and leave the size and getSeed() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of value items together with a hash seed and a nesting depth. Lists passed
  * to addFlattened, merge or the copying constructor are spliced in element by element rather than
- * stored as one item. nextLevel copies the list into a new instance one depth deeper. contentHash
- * mixes the seed into a list-style hash of the elements, and merge folds the other list's seed
- * into this one's.
+ * stored as one item, either at the end or, through the index-taking forms and prependFlattened,
+ * at any position. The spliced elements are collected before any is inserted, so a list may be
+ * spliced or merged into itself. nextLevel copies the list into a new instance one depth deeper.
+ * contentHash mixes the seed into a list-style hash of the elements, and merge folds the other
+ * list's seed into this one's wherever the elements land.
  */
 package TaldaDex;
 
@@ -60,19 +62,32 @@
 	@Override
 	public void addFlattened(ValueItem arg)
 	{
-		if(arg instanceof ValueList)
-		{
-			for(ValueItem e : (ValueList)arg)
-				add(e);
-		}
-		else
-			add(arg);
+		addAll(spliceItems(arg));
+	}
+
+	/**
+	 * Splices arg in at index the same way addFlattened does at the end: the elements of a list
+	 * are inserted one by one in their order, anything else is inserted as a single item. Items
+	 * at and after index move back by the number inserted.
+	 */
+	public void addFlattened(int index, ValueItem arg)
+	{
+		addAll(index, spliceItems(arg));
 	}
 
 	@Override
 	public void prepend(ValueItem arg)
 	{
 		add(0, arg);
+	}
+
+	/**
+	 * Splices arg in at the front. Unlike prepend, which stores a list as one item, the
+	 * elements of a list are placed ahead of the existing items in their own order.
+	 */
+	public void prependFlattened(ValueItem arg)
+	{
+		addFlattened(0, arg);
 	}
 
 	@Override
@@ -96,6 +111,23 @@
 			: (MODULUS - (product % MODULUS));
 	}
 
+	/**
+	 * Collects what splicing arg contributes: the elements of a list, or arg itself otherwise.
+	 * The result is a fresh copy, so inserting it is safe even when arg is this list.
+	 */
+	private ArrayList<ValueItem> spliceItems(ValueItem arg)
+	{
+		ArrayList<ValueItem> items = new ArrayList<ValueItem>();
+		if(arg instanceof ValueList)
+		{
+			for(ValueItem e : (ValueList)arg)
+				items.add(e);
+		}
+		else
+			items.add(arg);
+		return items;
+	}
+
 	@Override
 	public int contentHash()
 	{
@@ -112,8 +144,20 @@
 	@Override
 	public void merge(ValueList fp)
 	{
+		merge(size(), fp);
+	}
+
+	/**
+	 * Merges fp in at index. Every element of fp is spliced as addFlattened would splice it,
+	 * the whole run is inserted at index in order, and fp's seed is folded into this one's
+	 * exactly as for a merge at the end, so the seed does not depend on where the items land.
+	 */
+	public void merge(int index, ValueList fp)
+	{
+		ArrayList<ValueItem> items = new ArrayList<ValueItem>();
 		for(ValueItem a : fp)
-			addFlattened(a);
+			items.addAll(spliceItems(a));
+		addAll(index, items);
 
 		this.hashSeed = this.hashSeed + (int)squareMod(squareMod(fp.getSeed()) + 1000000);
 	}
